Product types that arrive broken from the server go unnoticed, and one kind is turned into a wrong answer. An entry that is not an object, or has no id or no type, disappears without trace. A type too large for an Int is cut down to its low 32 bits, so a product can pass for a different, valid type during charging. Such an out-of-range entry should be left out like the other unusable ones, and each response containing unusable entries should produce one exception report saying which entries and why. Usable entries must still reach the caller.

The parsing loop has two quiet failure modes. An entry that is not a JsonObject, or whose id or type comes back null, falls through the conditions and leaves nothing behind. An entry whose type does not fit an Int is worse, because toInt keeps the low 32 bits and the result goes into the map as if the server had said it. The comment beside the loop states both behaviours plainly, so this is known, but nothing tells anyone when it happens.

The wrapped type is the part that matters most. With the content [{"id":"a","type":1},{"id":"b","type":4294967297}], the present loop produces {a=1, b=1}: product b now looks exactly like product a, and the caller has no means of doubting it. I want that input to give {a=1}, together with one report whose text is "1 unusable entries: #1 (b) type 4294967297 out of range". A product absent from the map is something a caller can probably already meet, since entries lacking an id or a type are dropped today. A wrong type is something it cannot detect at all.

I considered widening the map to Long, which would avoid the truncation, but the callback receives a map of String to Int and the charge manager uses that through a trailing lambda with Int.MAX_VALUE retries. Changing the value type would push the problem onto it for values that are probably never legitimate. Refusing the whole response over one bad entry is also too harsh, since the good entries are still correct and charging depends on them. So the map stays as it is, bad entries are left out, and the call keeps its shape.

Once each entry has four ways to fail, the nested conditions inside the response callback become hard to read. I move the reading into a private function that returns the map and fills a list with one short description per refused entry. The position in the content array is always part of the description, because an entry without an id has nothing else to identify it; the id is added when there is one. The checks run in order, object first, then id, then type, then range, so each entry gets a single reason, the first that applies.

Reporting per entry would flood the reporter if the server ever changed its format, so there is one report per response. It carries the full count but spells out at most ten entries, which joinToString does by itself with its limit, ending in an ellipsis when there are more. The report goes out before the result is sent, and the event still gets either the map or null afterwards. One thing still has to be checked: whether the server deliberately sends entries without a type, because those would now produce a report on every fetch.

Two edge cases change along with the range check. If every entry is refused, the map is empty and the caller gets null, as the existing final line already arranges; a response holding only product b above therefore moves from {b=1} to null plus a report. A repeated id still keeps the last type, but now the last usable one: type 2 followed by 4294967297 for the same id gives 2, where today the second value overwrites it with 1. An empty content array refuses nothing, so it gives null without this report.

Tests should pin down the mixed response above, with both the map and the single report. They should also cover the limits: 2147483647 and -2147483648 are accepted and 2147483648 is refused, where today that last value becomes -2147483648. An element that is a bare string, an object without an id and one without a type should each yield their own reason, and a fully valid response should yield no such report. Eleven bad entries should report a count of eleven while describing ten.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's mapping from product id to product type and passes it to a callback. The
  * callback is registered on the event bus first. Every outcome of the POST request is sent to that
- * receiver id, so fn gets either a map or null.
+ * receiver id, so fn gets either a map or null. Entries that cannot be used are left out of the
+ * map, and each response that has any leads to one exception report about them.
  */
 package com.pridavo.sdk.business.charge
 
@@ -14,6 +15,7 @@
 import com.pridavo.sdk.common.http.HttpRequest
 import com.pridavo.sdk.common.util.JsonUtils
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class ProductTypesFetcher {
@@ -42,18 +44,17 @@
                     sendAsync(eventId, null)
 
                 } else {
-                    val types = mutableMapOf<String, Int>()
-                    content.forEach { item ->
-                        if (item is JsonObject) {
-                            val id = JsonUtils.getString(item, "id")
-                            val type = JsonUtils.getLong(item, "type")
-                            // Entries that are not objects, or that lack an id or a type, are
-                            // skipped. A repeated id keeps the last type, and toInt keeps only the
-                            // low 32 bits of the Long.
-                            if (id != null && type != null) {
-                                types[id] = type.toInt()
-                            }
-                        }
+                    val rejected = mutableListOf<String>()
+                    val types = readTypes(content, rejected)
+                    if (rejected.isNotEmpty()) {
+                        ExceptionReporter
+                            .reportException(
+                                SdkException(
+                                    "HandlerProductTypes_fail",
+                                    "${rejected.size} unusable entries: " +
+                                        rejected.joinToString(limit = 10)
+                                )
+                            )
                     }
                     Napier.i(tag = ProductTypesFetcher::class.simpleName) { "request,types=${types}" }
                     // An empty result, including one where every entry was skipped, is passed on
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    // Builds the map from id to type. An entry that cannot be used is left out, and its position
+    // and the reason are added to rejected. A repeated id keeps the last usable type.
+    private fun readTypes(
+        content: Iterable<JsonElement>,
+        rejected: MutableList<String>
+    ): Map<String, Int> {
+        val types = mutableMapOf<String, Int>()
+        for ((index, item) in content.withIndex()) {
+            if (item !is JsonObject) {
+                rejected.add("#$index not an object")
+                continue
+            }
+            val id = JsonUtils.getString(item, "id")
+            val type = JsonUtils.getLong(item, "type")
+            when {
+                id == null -> rejected.add("#$index no id")
+                type == null -> rejected.add("#$index ($id) no type")
+                type < Int.MIN_VALUE || type > Int.MAX_VALUE ->
+                    rejected.add("#$index ($id) type $type out of range")
+                else -> types[id] = type.toInt()
+            }
+        }
+        return types
+    }
 }
